Deleting a comment from the player screen's comment action sheet happens on a single tap. The delete row immediately asks the presenter to remove the comment, shows "删除评论了" and closes the sheet, so a stray tap deletes the viewer's own comment with no way back. A tap on the delete row should first ask the user to confirm. The comment should be deleted only after the user agrees, and backing out should leave the comment and the sheet as they were. The confirmation should survive the sheet being recreated, for example after rotation, and should not leak when the sheet goes away.

Today `onViewClick` handles the three rows of the sheet in one switch. The report row starts the report screen. The delete row calls `coreplayerPresenter.deleteComment(viewType, parentId, reportTypeId, videoId, memberId)` and shows a long toast straight away. After the switch, every path falls through to `dismiss()`. Deleting a comment is the one destructive action here, and it has no second step. Nothing sits between the tap and the presenter call.

This matters only for the viewer's own comments, because `onStart` shows the delete row when `memberId.equals(otherMemberId)` and hides it with GONE otherwise. Take a stored member id "a" and a comment by "a". The row is visible, and one tap deletes the comment, shows the toast and closes the sheet. The delete row sits in the same short list as the report and cancel rows, so a slip of the thumb is easy. The toast even announces the deletion before any result is known.

What I want is a confirmation step that belongs to the delete row alone. Report and cancel keep their present behaviour and close the sheet at once. Delete opens a small modal dialog with a title, a message asking whether to delete this comment, a "删除" button and a "取消" button. The presenter call, the toast and the dismissal of the sheet move behind the positive button. The negative button closes only the confirmation, so the sheet stays open and the user can still report or cancel.

I also considered reworking the sheet itself, for example by swapping the row texts into a second "are you sure" state. That would mean a new layout or new view ids, and this class only knows the ids it binds today. The platform `android.app.AlertDialog` needs nothing outside the file. It is modal over the sheet, and the back key closes it without touching the sheet. I build it with `getActivity()` as its context, the same value the report row already hands to `ReportActivity.start`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on a language level the file does not already use.

In code terms, the delete case calls a new private `showDeleteConfirm()` and returns early, so it skips the trailing `dismiss()`. The old body of that case moves into a private `deleteComment()`, with the same arguments in the same order, the same toast text and length, and a `dismiss()` at its end. What the presenter receives is therefore unchanged. Only the moment of the call changes: it waits for the user's consent. I keep the comment about the toast not waiting for a result, since that is still true. I rewrite the comment after the switch, because "every click closes the sheet" is no longer true.

`showDeleteConfirm()` builds the dialog lazily the first time and keeps it in a field. Before calling `show()` it checks `isShowing()`, so a second tap cannot stack another dialog. Tapping the row a second time is unlikely anyway, since the modal dialog covers it. The negative button gets a null listener, which lets the platform dismiss the dialog by itself. The field then holds the dismissed dialog, which is shown again on the next tap.

The dialog is not managed by the fragment, so the fragment has to clean it up. If the sheet's view is destroyed while the confirmation is open, for example through a configuration change or the host finishing, the window would leak. `onDestroyView` therefore dismisses the dialog when it exists and clears the field before `unbinder.unbind()` runs. Clearing the field also means that if the same fragment instance later builds a new view, the next confirmation is built against the current activity.

Rotation is the case that needs more thought. The sheet itself is a DialogFragment and comes back by itself after recreation, but a plain AlertDialog does not. Without extra work, a user who rotates mid-confirmation would find the sheet open and the question gone. That is harmless, but it is surprising. I override `onSaveInstanceState` to store whether the confirmation is showing, under a key private to this class.

That call happens before `onDestroyView`, so the dialog is still up when I read `isShowing()`. In `onCreateDialog`, which already receives `savedInstanceState`, I read the flag into `restoreConfirmDelete`. `onStart` then reopens the confirmation once and clears the flag, so later starts do not reopen it. The saved key lives only in the fragment's own instance state and is not something a server or stored preferences rely on.

In `onStart`, the reopen only happens when `tvDeleteComment` is VISIBLE after the existing check. That check runs just above it against the member id read again from preferences. If the stored member id changed in the meantime, from "a" to "b" while the comment is by "a", the row is hidden and the confirmation is not restored. A restored dialog can then never delete a comment the viewer is no longer entitled to delete.

Let me trace the two main inputs. With stored id "a" and comment author "a", the present code calls the presenter on the first tap of the delete row and closes the sheet. Under the new code, that tap shows the confirmation and the sheet stays expanded. Pressing "删除" then makes exactly the old presenter call and shows the toast, and the sheet closes. Pressing "取消" or back makes no presenter call and leaves the sheet open. With stored id "a" and author "b", nothing changes: the delete row is GONE, and report and cancel behave as before.

`newInstance` and the argument keys stay exactly as they are. The adapter that opens this sheet with view type 1 and the comment's parent, source, member and comment ids needs no change. The generated view binding still routes all three rows to `onViewClick`, whose signature is untouched. `doclick` and the arguments read in `onCreateDialog` are left alone. The header comment at the top of the class describes each click as running its action and dismissing the sheet, so I adjust it to say that delete asks first.

One edge is the positive button firing after the fragment has lost its view. That cannot happen, because `onDestroyView` dismisses the dialog first. `deleteComment()` therefore always runs while `getContext()` is valid for the toast and `dismiss()` is legal. A tap outside the confirmation dismisses only the confirmation, which has the same effect as "取消".

A test should pin down four things. First, tapping the delete row alone never reaches `coreplayerPresenter.deleteComment`. Second, confirming reaches it once with `viewType`, `parentId`, `reportTypeId`, `videoId` and `memberId` in that order and closes the sheet. Third, cancelling leaves the sheet showing and the presenter untouched. Fourth, recreating the fragment with the confirmation open brings it back only while the delete row is visible. The report and cancel rows should still close the sheet on a single tap.

@@ -3,11 +3,14 @@
  * cancel. newInstance stores the ids in arguments. onCreateDialog builds the sheet and binds
  * views, then reads those arguments plus the presenter and stored member id from the host
  * CoreplayerActivity. onStart expands the sheet and shows the delete action only for the viewer's
- * own comment. Each click runs its action, if it has one, and dismisses the sheet.
+ * own comment. Report and cancel run their action, if they have one, and dismiss the sheet;
+ * delete first asks for confirmation and only deletes and dismisses once the user agrees.
  */
 package com.orange.songuo.video.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
 
     private int viewType;//被举报的评论类型
 
+    private static final String KEY_CONFIRM_DELETE_SHOWING = "confirm_delete_showing";
+
+    /** Asks the user to confirm before the comment is deleted; null until first needed. */
+    private AlertDialog confirmDeleteDialog;
+    /** Set when the sheet is recreated while the confirmation was open, so onStart reopens it. */
+    private boolean restoreConfirmDelete;
+
     public static ReportCommentDialog newInstance(int position, String parentId, String videoId, String reportMemberId, String reportTypeId) {
         Bundle args = new Bundle();
         ReportCommentDialog fragment = new ReportCommentDialog();
@@ -87,6 +97,9 @@
         activity = (CoreplayerActivity) getActivity();
         coreplayerPresenter = activity.getPresenter();
         memberId = PreferenceUtils.getString(getContext(),"memberId");
+        if(savedInstanceState != null){
+            restoreConfirmDelete = savedInstanceState.getBoolean(KEY_CONFIRM_DELETE_SHOWING, false);
+        }
         return bottomSheetDialog;
     }
 
@@ -103,6 +116,15 @@
         } else {
             tvDeleteComment.setVisibility(View.GONE);
         }
+
+        // Reopen a confirmation that was open before the sheet was recreated, but only while the
+        // delete row applies to this viewer.
+        if(restoreConfirmDelete){
+            restoreConfirmDelete = false;
+            if(tvDeleteComment.getVisibility() == View.VISIBLE){
+                showDeleteConfirm();
+            }
+        }
     }
 
     public void doclick(View view) {
@@ -110,8 +132,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE_SHOWING,
+                confirmDeleteDialog != null && confirmDeleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation is not managed by the fragment, so close it with the sheet to avoid
+        // leaking its window.
+        if(confirmDeleteDialog != null){
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -124,14 +159,41 @@
                 ReportActivity.start(getActivity(),"1",otherMemberId,reportTypeId);
                 break;
             case R.id.dialog_personal_more_tv_delete:
-                // The view type and ids given at creation select the comment the presenter
-                // deletes; the toast shows right after the call without waiting for any result.
-                coreplayerPresenter.deleteComment(viewType, parentId, reportTypeId, videoId, memberId);
-                Toast.makeText(getContext(), "删除评论了", Toast.LENGTH_LONG).show();
-                break;
+                // Deleting cannot be undone, so ask first; the sheet stays open until the user
+                // confirms or backs out of the confirmation.
+                showDeleteConfirm();
+                return;
 
         }
-        // The cancel row has no case and comes straight here, so every click closes the sheet.
+        // Report and cancel close the sheet right away; the cancel row has no case and comes
+        // straight here.
+        dismiss();
+    }
+
+    private void showDeleteConfirm() {
+        if(confirmDeleteDialog == null){
+            confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("删除评论")
+                    .setMessage("确定要删除这条评论吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteComment();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!confirmDeleteDialog.isShowing()){
+            confirmDeleteDialog.show();
+        }
+    }
+
+    private void deleteComment() {
+        // The view type and ids given at creation select the comment the presenter deletes; the
+        // toast shows right after the call without waiting for any result.
+        coreplayerPresenter.deleteComment(viewType, parentId, reportTypeId, videoId, memberId);
+        Toast.makeText(getContext(), "删除评论了", Toast.LENGTH_LONG).show();
         dismiss();
     }
 }
